Kinds 1 to 21 of the click callback each repeat the same seven-line body. Each one casts the View, makes the two e_2.q calls, optionally logs an event, invokes the callback with an index and dismisses the ModelMapper singleton. The only things that differ per kind are the event name and the option index. Across 21 copies those pairs are hard to read and easy to get out of step, and the ordering rules around logging and dismissing can silently drift.

Please restructure these kinds so each one's event and index can be read at a glance, with one shared body. Every caller must get exactly the same behaviour, ordering and exceptions as today.

Today the invoke switch handles kinds 1 to 21 with twenty-one hand-copied blocks. Each block does the same six steps in the same order. It casts obj to View, calls e_2.q on the callback with "$todo", and calls e_2.q on the view with "it". Some kinds then call AppUtils.logEvent with one event name passed twice. Every block then invokes the callback with an Integer and calls ModelMapper.getInstance().dismiss(). The only data that changes from block to block is whether an event is logged, which name it uses, and which index goes to the callback.

The comment above kinds 11 to 16 already names the risk. It says the event name and the index in each case have to be kept in step. Both sit several lines apart inside an eight- or nine-line block. A reviewer has to scan past the cast and the checks to see which index belongs to "catg_from_documents_click". Any future change to the shared behaviour would also have to be made twenty-one times. Examples would be the order of logging and dismissing, or what happens when the callback throws.

A second awkwardness is the firstOption local at the top of invoke. It exists only so the index-0 rows can write Integer.valueOf(firstOption) while the other rows write bare literals. That produces two spellings of the same thing, and it needs a comment to explain why they are equivalent.

My plan is to keep the switch and its kind numbers exactly as they are, and move the shared body into one private static helper, chooseOption(obj, callback, eventName, option). Each of kinds 1 to 21 then becomes a single return line. That line carries the literal event name, or null for the unlogged kinds, and the index. The name and the index now sit next to each other on one line, next to the kind number, which is what the existing comment asks for. The helper returns Unit.INSTANCE, so each case can return its result directly.

The code itself suggests other ways to do this, and I am rejecting them. One is a pair of parallel static arrays indexed by kind, one for event names and one for indices. That would keep the switch shorter still, but it moves the mapping away from the kind numbers. It also needs an offset and a range check, and it turns "keep the name and index in step" into "keep two arrays and the kind numbering in step". That is the same problem in a new place.

A map keyed by kind has the same drawback. It would also add lookups on every click. Replacing the int kind with an enum would read well, but callers construct the class with bare ints, and that constructor and the public kind field have to stay compatible. The switch with one-line cases keeps every caller untouched.

The helper has to reproduce the current order exactly. The View cast comes first, so a non-View obj still throws ClassCastException before anything else runs. The two e_2.q calls follow with the same arguments and the same labels, "$todo" and "it", in the same order. Logging happens next, and only when eventName is not null. Then comes callback.invoke(Integer.valueOf(option)), and dismiss runs last.

This keeps the two properties the existing comments point out. An event is recorded even if the callback then throws. Dismiss is skipped when the callback throws, because it only runs after invoke returns. I will state both in the helper's comment so they are not lost when the per-group comments shrink.

Using null for "no event" is deliberate. The unlogged kinds are 1, 2, 8, 9, 10, 20 and 21. For those, the helper must not call logEvent at all. A sentinel string would risk sending a bogus event, and an overload without the name would split the body in two again.

Boxing is unchanged. The old rows passed either Integer.valueOf(firstOption) or an int literal that autoboxes through Integer.valueOf. The helper always calls Integer.valueOf(option), so the callback receives the same cached Integer instances for 0 to 5 as before. With that, firstOption and its explanatory comment no longer have a use, and both go. I also update the class comment so it says kinds 1 to 21 share one body that differs only in an optional event name and an index.

Kinds 8, 9 and 10 are documented as behaving identically: no event, index 0, then dismiss. I group their case labels onto one return instead of repeating it three times. Kinds 1 and 20 have the same data as well, but their comments present them as halves of distinct pairs, alongside 2 and 21. I keep them as separate lines so each pair stays readable on its own. The group comments for 3 and 4, 5 to 7, 11 to 16 and 17 to 19 stay, trimmed to what still applies.

Here are two worked examples. With kind 13 and a View, the old block logs "catg_from_audios_click" with itself as both arguments, invokes the callback with 2 and dismisses. The new line calls chooseOption(obj, callback, "catg_from_audios_click", 2), which makes the same logEvent call, then invoke(Integer.valueOf(2)), then dismiss. With kind 2 and a View, the old block skips logging, invokes with 1 and dismisses. The new line passes null and 1, so logging is skipped and the callback again gets 1, followed by dismiss.

Other kinds are untouched. Kind 0 still passes an Activity through. Kind 22 still fetches the ad live-data map and forwards obj uncast, and kinds 23 to 28 keep their null-checked callbacks. Kind 29, which some callers pass to the constructor, still lands in the default branch and is treated as a Boolean. The only outward difference is an extra chooseOption frame in stack traces for exceptions thrown in kinds 1 to 21. That does not change behaviour.

A test should pin down, for each kind 1 to 21, the exact sequence of logEvent calls, the argument the callback receives, and the single dismiss call. It should also check that a callback which throws still leaves the event logged for a logged kind, such as 5, and leaves dismiss uncalled. Passing a non-View to any of these kinds should still raise ClassCastException. Kinds 0, 22 to 28 and an out-of-range kind such as 29 should produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to many click and result handlers, choosing its behaviour by the
- * kind fixed at construction. Kinds 1 to 21 take a clicked View and ignore it. Some then pass a
- * fixed event name to AppUtils.logEvent. Each hands the wrapped callback a fixed option index,
- * then calls dismiss on the ModelMapper singleton. Kind 0 passes an Activity through, and kinds 22
+ * kind fixed at construction. Kinds 1 to 21 take a clicked View and ignore it, and share one body
+ * that differs per kind only in an optional event name for AppUtils.logEvent and the fixed option
+ * index handed to the wrapped callback, after which dismiss is called on the ModelMapper
+ * singleton. Kind 0 passes an Activity through, and kinds 22
  * to 28 and the default pass the incoming value on unchanged. invoke returns Unit.INSTANCE on
  * every path, so callers get no result back.
  */
@@ -40,9 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // firstOption is 0, the index of the first row. Other rows pass 1 to 5 as literals, which
-        // autobox to Integer the same way Integer.valueOf(0) does.
-        final int firstOption = 0;
         Function1 callback = this.callback;
         switch (this.kind) {
             // Kind 0 receives an Activity rather than a View and passes it straight to the
@@ -54,201 +52,40 @@
                 callback.invoke(activity);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 are an unlogged pair: the first passes 0, the second 1. dismiss runs
-            // only after the callback returns, so if the callback throws, dismiss is skipped.
-            case 1: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            // Kinds 3 and 4 log before invoking, so the event is recorded even if the callback
-            // then throws. Adding from audios gives 0; adding from the file manager gives 1.
-            case 3: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_audio_from_audios_click", "add_audio_from_audios_click");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_audio_from_FManager_click", "add_audio_from_FManager_click");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 to 21 share the body in chooseOption; each line gives only the event name
+            // (null when nothing is logged) and the option index, so the two stay side by side.
+            // Kinds 1 and 2 are an unlogged pair: the first passes 0, the second 1.
+            case 1: return chooseOption(obj, callback, null, 0);
+            case 2: return chooseOption(obj, callback, null, 1);
+            // Kinds 3 and 4: adding from audios gives 0; adding from the file manager gives 1.
+            case 3: return chooseOption(obj, callback, "add_audio_from_audios_click", 0);
+            case 4: return chooseOption(obj, callback, "add_audio_from_FManager_click", 1);
             // Kinds 5 to 7 form a three-way source choice: photos passes 0, camera 1 and file
             // manager 2.
-            case 5: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_from_photos_click", "add_from_photos_click");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_from_camera_click", "add_from_camera_click");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_from_FManager_click", "add_from_FManager_click");
-                callback.invoke(2);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            case 5: return chooseOption(obj, callback, "add_from_photos_click", 0);
+            case 6: return chooseOption(obj, callback, "add_from_camera_click", 1);
+            case 7: return chooseOption(obj, callback, "add_from_FManager_click", 2);
             // Kinds 8, 9 and 10 behave identically: no event, index 0, then dismiss.
-            case 8: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+                return chooseOption(obj, callback, null, 0);
             // Kinds 11 to 16 map categories to consecutive indices: photos 0, videos 1, audios 2,
-            // documents 3, other 4 and APK 5. The event name and the index in each case have to be
-            // kept in step.
-            case 11: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_photos_click", "catg_from_photos_click");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_videos_click", "catg_from_videos_click");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_audios_click", "catg_from_audios_click");
-                callback.invoke(2);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_documents_click", "catg_from_documents_click");
-                callback.invoke(3);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_other_click", "catg_from_other_click");
-                callback.invoke(4);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("catg_from_APK_click", "catg_from_APK_click");
-                callback.invoke(5);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            // documents 3, other 4 and APK 5.
+            case 11: return chooseOption(obj, callback, "catg_from_photos_click", 0);
+            case 12: return chooseOption(obj, callback, "catg_from_videos_click", 1);
+            case 13: return chooseOption(obj, callback, "catg_from_audios_click", 2);
+            case 14: return chooseOption(obj, callback, "catg_from_documents_click", 3);
+            case 15: return chooseOption(obj, callback, "catg_from_other_click", 4);
+            case 16: return chooseOption(obj, callback, "catg_from_APK_click", 5);
             // Kinds 17 to 19 repeat the 0/1/2 source pattern for videos: video list, camera and
             // file manager.
-            case 17: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_vid_from_video_click", "add_vid_from_video_click");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_vid_from_camera_click", "add_vid_from_camera_click");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                AppUtils.logEvent("add_vid_from_FManager_click", "add_vid_from_FManager_click");
-                callback.invoke(2);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            case 17: return chooseOption(obj, callback, "add_vid_from_video_click", 0);
+            case 18: return chooseOption(obj, callback, "add_vid_from_camera_click", 1);
+            case 19: return chooseOption(obj, callback, "add_vid_from_FManager_click", 2);
             // Kinds 20 and 21 are another unlogged pair, passing 0 and 1 like kinds 1 and 2.
-            case 20: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(Integer.valueOf(firstOption));
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                View view = (View) obj;
-                e_2.q(callback, "$todo");
-                e_2.q(view, "it");
-                callback.invoke(1);
-                ModelMapper.getInstance().dismiss();
-                return Unit.INSTANCE;
-            }
+            case 20: return chooseOption(obj, callback, null, 0);
+            case 21: return chooseOption(obj, callback, null, 1);
             // Kind 22 forwards obj without any cast, so it accepts a value of any type, null
             // included, as long as the callback itself does.
             case 22: {
@@ -319,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 21. obj must be the clicked View, which is checked and then
+     * ignored. When eventName is not null it is logged before the callback runs, so the event is
+     * recorded even if the callback throws. The callback then receives option, and dismiss runs
+     * only after the callback returns, so if the callback throws, dismiss is skipped.
+     */
+    private static Unit chooseOption(Object obj, Function1 callback, String eventName, int option) {
+        View view = (View) obj;
+        e_2.q(callback, "$todo");
+        e_2.q(view, "it");
+        if (eventName != null) {
+            AppUtils.logEvent(eventName, eventName);
+        }
+        callback.invoke(Integer.valueOf(option));
+        ModelMapper.getInstance().dismiss();
+        return Unit.INSTANCE;
+    }
 }
